When a task is offered under the key of the task that is currently running, the new one is silently lost: it disappears as soon as the running one ends and is never run. A task that reports its end twice also disturbs the queue, freeing it while another task may be running. A task's end should count once and affect only that task, so that everything offered gets its turn.

finish() drops the ended task with tasks.remove(task.key), so it removes whatever sits under that key, not necessarily the task that ended. The comment on the map says that offering a key already present replaces the task there, and nothing limits that to tasks that have yet to start. Message sending keys its tasks by message uuid and both removes and offers on one long-lived queue, so a resend while the first upload is still going is probably an ordinary way to get here.

Take task A running under key "m1" and task B offered under "m1" before A ends. The map now holds B. With the present lines A's success marks A as SUCCESS, then removes "m1", which is B, and next() has nothing of B left to find. B never runs, and no callback mentions it. With the new lines the entry under "m1" is compared with A by identity, it is B, so it stays, and the next() call at the end of finish() can pick it up. If A was removed from the map earlier and nothing took its place, the lookup gives null, nothing is dropped, and A's end is still reported.

The second weakness is in the same block. finish() sets running to null without asking whose end this is. Suppose A reports a cancel, B starts, and then A reports a failure as well. Today that second report rewrites A's state from CANCEL to FAIL, clears running although B is still busy, tells the callback about A again and calls next(), which may start a third task beside B. Checking running != task first, under the lock, makes the late report return before it touches anything. The same check covers a repeat that arrives while the queue is idle, since running is null then.

I compare by identity and not with the two-argument Map.remove, because that one goes through equals, and what matters here is whether this exact object is still in the map. Refusing a duplicate key in offer() would also avoid the loss, but it would break the documented replacement. The running check has one limit: if the same Task object is offered again and runs a second time, a stray report from its first run looks like a valid one. Catching that would need a marker per run, which seems too much for a case I only infer.

Callers notice two things: a replacement for a running task now runs, and onTaskFinish is no longer called again for a repeated end. The map comment should state the first. A test should offer B under A's key while A runs, end A, and expect A reported and then B run. Another should end A twice with B running, and expect one report for A, A's first state kept, and a third task still waiting until B ends.

@@ -33,7 +33,8 @@
 
     /**
      * Insertion order is the run order; offering a key already present replaces that task but
-     * keeps its original place.
+     * keeps its original place. If the replaced task is already running, it runs to its end and is
+     * reported as usual; the replacement stays here and gets its own run afterwards.
      */
     private final Map<String, Task> tasks = new LinkedHashMap<>();
     private ProgressChanged progressChanged;
@@ -125,11 +126,22 @@
         });
     }
 
+    /**
+     * Ends the running task, reports it and moves on. Only the first end a task reports counts, and
+     * it affects no other task, not even one offered under the same key in the meantime.
+     */
     private void finish(Task task, TaskState state) {
         Callback cb;
         synchronized (this) {
+            // A repeated report comes when the queue is idle or already on another task. Acting on
+            // it would free the queue under that task and start a second one beside it.
+            if (running != task) return;
             task.taskState = state;
-            tasks.remove(task.key);
+            // The key may belong to a replacement by now, or to nothing after remove() or clear().
+            // A replacement has not had its run yet, so it must stay.
+            if (tasks.get(task.key) == task) {
+                tasks.remove(task.key);
+            }
             running = null;
             cb = callback;
         }
